The fantan catalog says which numbers each option wins on and which it refunds, but nothing here can use that to settle a draw. Given a play code and a drawn number from 1 to 4, there is no way to tell whether the bet wins, returns its stake or loses, what it hands back, or which options win on a draw. Each caller has to re-derive the section rules, and those copies can drift from the catalog. Settlement should come from the same win and refund lists the catalog is built from. Existing lookups, codes and ordering should stay as they are.

The class builds 56 options in one static block. Each option is made through createFantanBet, which takes a bare play code, a label, a list of winning numbers and a list of refunded numbers. It prefixes the code with "fantan_" and passes everything on to the FantanOption constructor. Those two lists are the whole meaning of an option. Zheng wins on its number and refunds the two side numbers. Tong loses on the number before 通, wins on its pair and refunds the last one. Jia wins on its single number and refunds its pair. Yet no code in this class ever asks what a given draw means for a given option.

findWinningBet only checks that a winning code exists in the catalog and has one valid odds rule. It does not say which codes win for a drawn number, and nothing turns a stake into a return. The only FantanOption fields this class reads are playCode and selection. A settlement routine written here cannot lean on some accessor for the win and refund lists that I have not confirmed exists.

The cleanest source of truth is the moment each option is built. createFantanBet already holds both lists, so I record them there under the full prefixed code. I keep them in a small private holder with winNumbers and refundNumbers, inside a HashMap. A settle method then reads that map.

I considered re-deriving outcomes from the code strings instead, by splitting "tong_1_23" into parts. I reject that. It would copy the section rules a second time, and any change to the static block would silently disagree with settlement.

Initialization order matters. The map has to exist before the static block calls createFantanBet 56 times. Java runs static initializers in textual order, so the map field must be declared with its initializer above the static block, next to the other catalog fields. The existing sections and sectionLabels fields already depend on this rule from the other direction.

createFantanBet is public, so other code could call it later to build ad hoc options. Those should not change how catalog codes settle. I add a catalogSealed flag with no initializer, so it starts false and is never reset by a later initializer. The last statement of the static block sets it to true. After that, createFantanBet still returns a fresh option exactly as before but no longer records anything. Within the catalog the codes appear to be unique. I still record only the first entry for a code, which mirrors findBetByName returning the first match in allBets.

The public surface is three methods plus an Outcome enum with WIN, REFUND and LOSE. settle takes the full prefixed code and a drawn number. A number that is not in numbers is a caller error, so it throws IllegalArgumentException. An unknown code gives null, because findBetByName and findWinningBet both use null for "not in the catalog". settle also requires findBetByName to know the code, so the map can never answer for something allBets does not contain. The win list is checked before the refund list. No catalog option appears to put a number in both, but checking win first gives a defined answer if one ever did.

settleReturn builds on settle. A win returns stake times odds, a refund returns the stake, and a loss returns 0. It rejects a stake that is negative or not finite, and odds that are not finite or below 1.0. I reuse the abs(x) <= Double.MAX_VALUE test that findWinningBet already uses to catch NaN and the infinities. The odds floor deliberately differs from findWinningBet, which requires odds above 1 but also accepts exactly 0 when showOdds is false. Hidden odds of 0 say nothing about what a winning bet is paid, so settlement should refuse them rather than pay out nothing on a win. It takes plain doubles instead of an OddsRule, so a caller can pass result.odds from findWinningBet or a value from anywhere else.

winningCodes walks allBets and keeps every code whose settle result is WIN. The list comes out in allBets order, which follows games. settle calls findBetByName, so this is a quadratic scan, but with 56 options that is negligible and keeps a single path for lookup. An invalid drawn number still throws, from inside settle.

Take a tong example. The static block builds the code as "tong_" + losing + "_" + the joined pair, and joinToString with an empty separator probably turns [2,3] into "23". So losing number 1 with pair [2,3] gives "fantan_tong_1_23", with win list [2,3] and refund list [4]. Today a draw of 4 for that code produces nothing at all. With the new lines, settle returns REFUND and settleReturn with stake 10.0 and odds 1.95 returns 10.0. A draw of 2 gives WIN and 19.5. A draw of 1 gives LOSE and 0.0. A draw of 5 throws.

The fan, jiao, parity, size and zhong options pass BetPlays.DEFAULT_WEIGHT as their refund list. buildPayouts also returns that value as a List when it rejects input, so it is probably an empty list. In that case "fantan_big" drawn 1 settles as LOSE and drawn 3 as WIN. If DEFAULT_WEIGHT were ever non-empty, settle would simply treat its numbers as refunds, which is what the catalog literally says. That still has to be checked when testing these sections.

Nothing existing changes. The codes, labels, order of allBets, betSummaries, sections and sectionLabels are untouched. FantanCatalog iterating games and PlanDetailContent reading sections, sectionLabels and findOdds keep getting the same values. buildPayouts, findWinningBet and findBetByName are not modified. The only behavioural addition to createFantanBet is the map insertion while the catalog is unsealed. The class header comment gains a sentence for the new methods, and the createFantanBet comment mentions the recording.

A test should pin down several things. For every option in allBets, each of the four numbers settles to exactly one outcome. A zheng option shows the pattern of one win, two refunds and one loss. Every nian and jia option refunds the numbers its construction gives it. winningCodes(1) contains "fantan_single" and "fantan_small" but not "fantan_double" or "fantan_big". settleReturn rejects odds of 0 and NaN. Calling createFantanBet after class load with an existing bare code, such as "big" with different lists, does not change how "fantan_big" settles.

@@ -6,6 +6,9 @@
  * looks up an option by its prefixed play code, and buildPayouts turns chosen codes plus an amount
  * into BetQuery objects. findWinningBet checks a game's odds snapshot for one valid rule matching
  * a winning code, and pairCombinations supplies the pairs used by the tong and jia sections.
+ * settle classifies a drawn number as a win, refund or loss for one option using the same lists
+ * the option was built from, settleReturn turns that into the amount handed back for a stake, and
+ * winningCodes lists every option that wins on a draw.
  */
 package unnamed;
 
@@ -37,6 +40,41 @@
      * games.
      */
     public static final java.util.ArrayList betSummaries;
+
+    /**
+     * What a single option does with one drawn number: pays out, returns the stake, or loses it.
+     */
+    public enum Outcome {
+        WIN,
+        REFUND,
+        LOSE
+    }
+
+    /**
+     * The winning and refunded numbers of one catalog option, kept here so that settlement can
+     * classify a drawn number without reading the option itself.
+     */
+    private static final class OutcomeLists {
+        final java.util.List winNumbers;
+        final java.util.List refundNumbers;
+
+        OutcomeLists(java.util.List winNumbers, java.util.List refundNumbers) {
+            this.winNumbers = winNumbers;
+            this.refundNumbers = refundNumbers;
+        }
+    }
+
+    /**
+     * The outcome lists of every catalog option by full prefixed play code. This initializer sits
+     * before the static block, so the map already exists when createFantanBet fills it there.
+     */
+    private static final java.util.HashMap outcomeTable = new java.util.HashMap();
+
+    /**
+     * Set at the end of the static block; once true, createFantanBet no longer records into
+     * outcomeTable, so options built later by other callers cannot change settlement.
+     */
+    private static boolean catalogSealed;
 
     static {
         // The boxed values one to four fill numbers and are reused below to build the fixed
@@ -305,6 +343,9 @@
             arrayList.add(summary);
         }
         betSummaries = (arrayList);
+        // Every catalog option has been recorded by now; later createFantanBet calls leave the
+        // settlement table alone.
+        catalogSealed = true;
     }
 
     /**
@@ -451,10 +492,15 @@
 
     /**
      * Every catalog code gets the "fantan_" prefix here, so "big" becomes "fantan_big"; the label
-     * fills both display fields of the option.
+     * fills both display fields of the option. While the catalog is being built, the win and
+     * refund lists are also recorded under the prefixed code for settle, first one kept.
      */
     public static final FantanOption createFantanBet(String playCode, String label, java.util.List winNumbers, java.util.List refundNumbers) {
-        return new FantanOption("fantan_".concat(playCode), label, label, winNumbers, refundNumbers);
+        String fullCode = "fantan_".concat(playCode);
+        if (!catalogSealed && !outcomeTable.containsKey(fullCode)) {
+            outcomeTable.put(fullCode, new OutcomeLists(winNumbers, refundNumbers));
+        }
+        return new FantanOption(fullCode, label, label, winNumbers, refundNumbers);
     }
 
     // All unordered pairs of the given numbers, in list order.
@@ -528,4 +574,73 @@
         }
         return null;
     }
+
+    /**
+     * Classifies one drawn number for the option with the given full prefixed play code. The
+     * number must be one of numbers; a code that findBetByName does not know gives null.
+     */
+    public static final Outcome settle(String playCode, int drawn) {
+        Integer key = Integer.valueOf(drawn);
+        if (!numbers.contains(key)) {
+            throw new IllegalArgumentException("drawn number must be 1 to 4: " + drawn);
+        }
+        if (findBetByName(playCode) == null) {
+            return null;
+        }
+        OutcomeLists lists = (OutcomeLists) outcomeTable.get(playCode);
+        if (lists == null) {
+            return null;
+        }
+        // Winning is checked before refund, so a number in both lists would count as a win.
+        if (lists.winNumbers.contains(key)) {
+            return Outcome.WIN;
+        }
+        if (lists.refundNumbers.contains(key)) {
+            return Outcome.REFUND;
+        }
+        return Outcome.LOSE;
+    }
+
+    /**
+     * The amount handed back for a stake on one option after a draw: stake times odds on a win,
+     * the stake itself on a refund, and 0 on a loss. The stake must be finite and not negative,
+     * and the odds finite and at least 1; an unknown code gives null, like settle.
+     */
+    public static final Double settleReturn(String playCode, int drawn, double stake, double odds) {
+        // The same abs(x) <= Double.MAX_VALUE test as findWinningBet rejects NaN and infinities.
+        if (!(Math.abs(stake) <= Double.MAX_VALUE) || stake < 0.0d) {
+            throw new IllegalArgumentException("stake must be finite and not negative: " + stake);
+        }
+        if (!(Math.abs(odds) <= Double.MAX_VALUE) || odds < 1.0d) {
+            throw new IllegalArgumentException("odds must be finite and at least 1: " + odds);
+        }
+        Outcome outcome = settle(playCode, drawn);
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case WIN:
+                return stake * odds;
+            case REFUND:
+                return stake;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * The full play codes of every catalog option that wins on the drawn number, in allBets
+     * order; a number outside numbers throws, as in settle.
+     */
+    public static final ArrayList winningCodes(int drawn) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = allBets.iterator();
+        while (iterator.hasNext()) {
+            String code = ((FantanOption) iterator.next()).playCode;
+            if (settle(code, drawn) == Outcome.WIN) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
